Two comments in the users and audit log tests claim things the assertions never check. Setting a role's permissions on a group is said to leave the group's own defaultPermissions alone. The second refused audit entry is said to be refused the same way, yet its HTTP 400 is never checked. The tests should enforce both claims.

In w12UsersGroupsAndRoles the group is posted with defaultPermissions viewCatalogs and addClips, and that list is checked once. Then roles/{role}/permissions is PUT with viewCatalogs and exportMedia. The comment says this call leaves the group's list untouched, but nothing reads the group again afterwards. A server that wrote role permissions into the group's defaults would still pass: the group would read ["viewCatalogs","exportMedia"] and no assertion would notice. The test also takes element 0 of groups/{group}/roles?allRoles=false and expects Editor. If the filter were ignored and all roles came back, Editor would only match by luck of ordering.

The simplest way to pin the first claim is to repeat the group read after the PUT and expect the same serialised list as before, ["viewCatalogs","addClips"]. For the element 0 check I assert that the allRoles=false listing holds exactly one entry. The group is created by this test and only Editor is given permissions on it, so one is the only correct count. I fetch the list a second time for the size, rather than restructure the existing line, so the current Editor and permissions checks stay exactly as they are. Both comments get reworded so they describe the checks that now exist.

In w17AuditLog the System post is checked for status ERROR and for c.lastStatus being 400. The Clip Update post without an objectID only has its status checked, even though its comment says "refused in the same way". Adding the 400 check for that call makes the comment true. lastStatus is read right after c.call returns, so it reflects that second call and not the first.

No check is loosened. Every existing assertion keeps its expected value and position. The new ones only fail if the server mixes role and group permissions, ignores allRoles=false, or answers the second bad entry with a status other than 400.

@@ -34,11 +34,13 @@
 
 		assertEquals("[\"viewCatalogs\",\"addClips\"]", JSONSerializer.serialise(obj(e.get("groups/" + group)).get("defaultPermissions")));
 		// The role's permissions for this group become viewCatalogs and exportMedia, without
-		// addClips. The group's own defaultPermissions, checked just before, are a separate list
-		// that this call does not touch.
+		// addClips. The group's own defaultPermissions, checked just before and again just after,
+		// are a separate list that this call does not touch.
 		e.put("roles/" + role + "/permissions", "[{\"groupID\":" + group + ",\"permissions\":[\"viewCatalogs\",\"exportMedia\"]}]");
-		// The test takes the first role listed for the group and expects it to be Editor, the role
-		// that was just given permissions on this group.
+		assertEquals("[\"viewCatalogs\",\"addClips\"]", JSONSerializer.serialise(obj(e.get("groups/" + group)).get("defaultPermissions")));
+		// Only Editor has been given permissions on this new group, so it is the single role listed
+		// for the group, and the test expects it to be Editor.
+		assertEquals(1, arr(e.get("groups/" + group + "/roles?allRoles=false")).size());
 		JSONObject editor = obj(arr(e.get("groups/" + group + "/roles?allRoles=false")).get(0));
 		assertEquals("Editor", editor.get("name"));
 		assertEquals("[\"viewCatalogs\",\"exportMedia\"]", JSONSerializer.serialise(editor.get("permissions")));
@@ -71,7 +73,8 @@
 		// A posted entry of type System is refused with an ERROR reply and HTTP 400.
 		assertEquals("ERROR", c.call("POST", "auditlog", "{\"type\":\"System\",\"action\":\"x\"}").get("status"));
 		assertEquals(400, c.lastStatus);
-		// A Clip Update entry without an objectID is refused in the same way.
+		// A Clip Update entry without an objectID is refused in the same way, ERROR and HTTP 400.
 		assertEquals("ERROR", c.call("POST", "auditlog", "{\"type\":\"Clip Update\",\"action\":\"x\"}").get("status"));
+		assertEquals(400, c.lastStatus);
 	}
 }
